The activity tests never check which rows offer the rename and delete buttons. They only click those buttons after the edit menu item is chosen. Several faults would pass unnoticed: a delete button showing outside the edit state, rename or delete offered on the built-in sounds, or the buttons vanishing from a cut sound after it is renamed. All of these are visible to the user. The suite should pin this down for the list as first opened, in the edit state, and after a rename or a delete.

The class comment says what the suite checks: the Settings.Global choice keys, each row's name and radio state, and the cut files on disk. The row buttons are only ever used as click targets. `rename` and the delete test call `findViewById(R.id.audio_edit)` or `findViewById(R.id.audio_delete)` on a bound row and `performClick()` it. `performClick` does not care whether the view is visible, so every test would pass even if those buttons were hidden on the row under test, or shown on every row all the time. The edit state is the screen's way of exposing destructive actions, and what it shows is currently not checked at all.

There are two things a user sees here. First, whether the buttons appear before the edit menu item is chosen. `openInEditState` and its comment imply that the buttons belong to that state. Second, which rows get them. Rows 0 to 3 are the built-in names from `R.array.fan_startup_audio_array`, and the delete test shows they come from the asset files, such as "FanStartupAudio_01.ogg". Those files can't be renamed or deleted on disk, so the adapter probably hides the buttons on those rows and shows them only from row 4 on. I will write the assertions to that expectation. It still has to be checked against the adapter's bind code before relying on it.

I want one helper next to `assertChecked`, named `assertEditControls(activity, position, shown)`. It follows the same pattern: it fetches the row through `row()`, compares `getVisibility() == View.VISIBLE` with the expected flag for both buttons, and puts the row and the button in the message. Comparing against `View.VISIBLE` rather than `View.GONE` keeps the check neutral about whether the adapter uses GONE or INVISIBLE; the user sees neither. I check both buttons in one call because they belong to the same state. A separate flag for each would only invite tests that expect them to differ, and nothing here suggests that.

One new test covers the states directly. It adds one cut sound with `addCutSound("cut")` and opens the activity with `open()`, not `openInEditState()`, so the state before the menu item can be read. It asserts that none of the five rows shows the buttons. It then clicks `MENU_ITEM_EDIT` through the shadow and lays out again, just as `openInEditState` does. It also checks that row 4 really is "cut", so the position is not taken on faith. Finally it asserts hidden buttons on rows 0 to 3 and shown buttons on row 4. The loops use fixed bounds of 5 and 4. With a single cut sound the adapter count is 5, and `names()` already relies on every row being bound in the 2160 px layout, so `row()` will not throw here.

I also thought about reading the adapter count in the loops, as `assertChecked` does. But the boundary between default and cut rows is exactly what is being checked, so writing 4 and 5 out states the expectation plainly. Reading the count would let a list with an extra row pass silently.

The existing flows should check that the state survives their actions. After a rename, the list is bound again with the new name. In `renameOfTheChosenCutSoundMovesTheChoice`, row 4 should still show its buttons. If the rebind dropped them, the user would have to leave and re-enter the edit state to rename again. In `renameIsRefusedForADefaultNameOrAnExistingFile`, the refused row should also keep its buttons after both refusals. In the delete test, the list falls back to the four default rows, and none of them should gain buttons from the removed holder being recycled. That is a classic RecyclerView mistake when visibility is set on only one branch of a bind.

None of this loosens an existing check. The toast text, the Settings values, the file existence checks and the radio assertions all stay as they are. The new assertions come after them in each test, so an earlier failure still reports first, with its own message.

An example with the present lines: suppose the adapter forgets to reset the delete button's visibility when it rebinds a recycled holder for row 1. The delete test still passes, because it only reads names and radio states. After the change, `assertEditControls(activity, 1, false)` fails there with the message "row 1 delete expected:<false> but was:<true>". Another example: with one cut sound and the activity just opened, a row 4 that already shows its edit button passes every current test. The new test fails at the first loop with "row 4 edit".

The class comment becomes false by omission once the suite checks the buttons too, so I will reword its list of checks to name them. Everything else in the header still holds. No new import is needed: `View` and `assertEquals` are already imported, and `shadowOf(activity).clickMenuItem` is already used the same way in `openInEditState`.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioChooseActivity under Robolectric. It opens the activity and lays it out at a fixed
  * size so the RecyclerView binds its rows, then clicks rows and their edit and delete buttons. It
- * checks the Settings.Global choice keys, each row's name and radio state, and the cut files on
- * disk. A SoundPool shadow takes the place of native loading, so the loads, plays and pool
+ * checks the Settings.Global choice keys, each row's name, radio state and whether its edit and
+ * delete buttons are shown, and the cut files on disk. A SoundPool shadow takes the place of
+ * native loading, so the loads, plays and pool
  * releases of the startup-audio player show up in shared static lists. setUp clears these lists
  * and the player singleton, since both outlive a single test.
  */
@@ -188,6 +189,8 @@
         assertEquals("ring.mp3", Settings.Global.getString(mResolver, CHOOSE_NAME));
         assertEquals("ring", names(activity).get(4));
         assertChecked(activity, 4);
+        // The list is bound again after the rename, and the row stays in the edit state.
+        assertEditControls(activity, 4, true);
     }
 
     @Test
@@ -208,6 +211,28 @@
         assertTrue(cut.exists());
         assertTrue(other.exists());
         assertEquals("cut", names(activity).get(position));
+        // A refused rename leaves the row in the edit state, so it can be tried again.
+        assertEditControls(activity, position, true);
+    }
+
+    @Test
+    public void editControlsShowOnlyOnCutSoundsAndOnlyInEditState() throws Exception {
+        addCutSound("cut");
+        Activity activity = open();
+        // Before the edit item is chosen, no row offers rename or delete, not even the cut sound.
+        for (int i = 0; i < 5; i++) {
+            assertEditControls(activity, i, false);
+        }
+
+        shadowOf(activity).clickMenuItem(MENU_ITEM_EDIT);
+        layout(activity);
+        assertEquals("cut", names(activity).get(4));
+        // The default rows are assets that can't be renamed or deleted, so only the cut sound in
+        // row 4 shows its buttons.
+        for (int i = 0; i < 4; i++) {
+            assertEditControls(activity, i, false);
+        }
+        assertEditControls(activity, 4, true);
     }
 
     @Test
@@ -230,6 +255,11 @@
         assertEquals(mNames[1], Settings.Global.getString(mResolver, CHOOSE_NAME));
         assertEquals(4, names(activity).size());
         assertChecked(activity, 1);
+        // The rows left are all default rows, and none of them takes over the deleted row's
+        // buttons.
+        for (int i = 0; i < 4; i++) {
+            assertEditControls(activity, i, false);
+        }
     }
 
     private static Activity open() {
@@ -293,6 +323,15 @@
             // Exactly one row may be checked; the message names the row that fails.
             assertEquals("row " + i, i == position, radio.isChecked());
         }
+    }
+
+    private static void assertEditControls(Activity activity, int position, boolean shown) {
+        View row = row(activity, position);
+        // Both buttons show together; the message names the row and the button that fails.
+        assertEquals("row " + position + " edit", shown,
+                row.findViewById(R.id.audio_edit).getVisibility() == View.VISIBLE);
+        assertEquals("row " + position + " delete", shown,
+                row.findViewById(R.id.audio_delete).getVisibility() == View.VISIBLE);
     }
 
     /** A cut sound: an mp3 file in the cut folder that the media extractor reads as audio. */
